Several checks in the comment screen tests can pass without proving what their names and comments claim. A finished report hiding the comment box is never contrasted with an open report showing it. Tab 0 missing an internal post is checked before tab 0 has loaded anything. Deleting a photo is said to ask first, yet nothing shows the photo survives until the answer, and the confirm helper ignores whether the dialog ever appeared. The reloaded page test accepts texts from any tab-0 page. Each of these should fail when the behaviour it describes is missing.

The comment screen tests mostly read the screen through pageTexts and poll with Host.waitFor. That makes them robust against timing, but it also opens the door to checks that hold trivially. An assertFalse over a list of texts is true whenever the list is empty. A wait whose result nobody looks at lets a later line fail with a NullPointerException instead of saying what went wrong. I want every such place to fail for the reason the test is about.

The first case is the citizen test. At its end it opens a finished report and asserts that lvCommentParent is GONE. On its own that says little: if the comment row were hidden for every report, that line would still pass. The contrast the comment draws, where a finished report takes no more comments, only means something if the open report from the start of the test shows the row. So right after opening report 1 unfinished, I assert that lvCommentParent is VISIBLE. This is the same field and the same kind of check as the existing one, just on the other side.

The officer test posts "Survei selesai" on the internal tab. It waits until tab 1 shows it and then asserts that pageTexts(screen, 0) does not contain it. pageTexts only looks at pages that have a view, and the tab-0 list probably shows nothing until its request has answered. So right after the post, tab 0 may well contribute an empty list, and the assertFalse would then pass no matter where the post went. The fix is to wait first until tab 0 shows its own external comment, "Saya juga melihatnya kemarin.". The server returns that comment for report 1 to this officer's token, and the reused-row test already relies on that. Only then does the absence check compare against a loaded list. Under the present lines, an empty tab 0 gives an empty list and assertFalse is true. Under the new lines, the same state makes the preceding wait return false and the test fails on that line.

The photo test claims that deleting the picked photo asks first. Today it clicks deleteMedia and immediately calls confirm. If the click cleared the photo straight away and no dialog ever appeared, the checks after confirm, layoutMedia GONE and imageUri null, would still hold. What actually shows that a question comes first is the state between the click and the answer. So before the click I assert that imageUri is set. After the click I assert that layoutMedia is still VISIBLE and imageUri still set. That needs assertNotNull, so the static import of assertNotNull joins the existing Assert imports.

confirm itself says that neither wait's result is checked. If the "Comment" dialog never shows, the first wait times out silently. Then findFragmentByTag returns null and the getDialog call on it throws a NullPointerException that names nothing. If the positive button does not dismiss it, the second wait also times out silently. I wrap both waits in assertTrue with short messages, "no Comment dialog" and "Comment dialog still shown". The failure then states which half broke. I rewrite the comment so it no longer says the results go unchecked. The file already uses a message-carrying assertTrue, so this matches its style.

The page-lifecycle test takes get(0) as the rebuilt page, holds it at CREATED while its list request is out, and moves it back to RESUMED. It then waits for pageTexts(screen, 0) to contain the external comment. Its own comment says the page's new view is expected to load the list again. pageTexts, though, accepts texts from any tab-0 CommentFragment that has a view. That is a weaker claim than "this page loaded again". I want the wait to read only that page's view. After commitNow to RESUMED I assert the page has a view. Then I wait on the texts of that one fragment.

For that I need a way to collect the shown texts of a single fragment. The obvious alternative is to call collect inline with page.getView(). That breaks inside the lambda while the view is still null, and it duplicates the null handling pageTexts already does. Instead I give the file a small viewTexts(Fragment) helper. It returns an empty list while the fragment has no view and otherwise collects from it. pageTexts then keeps its CommentFragment and type filter and adds viewTexts of each match. Its documented behaviour stays exactly the same: pages without a view add nothing, and every matching page adds its texts. Since page is one of the tab-0 pages pageTexts would include, the new wait is strictly stronger than the old one.

I drop or loosen nothing here. Every old assertion stays, and pageTexts returns the same lists as before. The only helpers whose behaviour changes are confirm, which now fails loudly where it used to carry on, and the new viewTexts, which pageTexts and the lifecycle test use.

The edge cases to keep in mind are mostly about timing. The VISIBLE checks in the photo test run before any looper turn after the click. So they state that the click alone does not clear the photo, which is the point of "asks first". The wait for tab 0 in the officer test adds up to the usual Host.waitFor limit when tab 0 is slow, but it returns as soon as the list shows. In the lifecycle test, assertNotNull(page.getView()) right after commitNow holds because RESUMED passes through view creation synchronously in commitNow. The wait after it then only waits for the list answer.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,8 @@
     public void citizenWritesATextCommentOnTheOnlyTab() {
         CommentActivity_ screen = open(1, "token-budi", "0", 1, false, null);
         assertEquals(View.GONE, screen.tabLayout.getVisibility());
+        // An open report takes comments; the finished one at the end is the contrast.
+        assertEquals(View.VISIBLE, screen.lvCommentParent.getVisibility());
         assertEquals(1, screen.viewPager.getAdapter().getCount());
         // A page's texts show only after its list has answered.
         assertTrue(Host.waitFor(() -> pageTexts(screen, 0).contains("Saya juga melihatnya kemarin.")));
@@ -119,6 +122,9 @@
         screen.postComment.performClick();
         assertTrue(Host.waitFor(() -> pageTexts(screen, 1).contains("Survei selesai")));
         assertEquals(1, screen.tabLayout.getSelectedTabPosition());
+        // Tab 0 must show its own list before the post's absence there means anything; a page
+        // that has not loaded or has no view gives no texts at all.
+        assertTrue(Host.waitFor(() -> pageTexts(screen, 0).contains("Saya juga melihatnya kemarin.")));
         assertFalse(pageTexts(screen, 0).contains("Survei selesai"));
         // Only external comments go back to the report's card.
         assertNull(shadowOf(screen).getResultIntent());
@@ -135,8 +141,11 @@
         takePhoto(screen);
         assertEquals(View.VISIBLE, screen.layoutMedia.getVisibility());
 
-        // Deleting the picked photo asks first.
+        assertNotNull(screen.imageUri);
+        // Deleting the picked photo asks first: until the answer, the photo stays picked.
         screen.findViewById(R.id.deleteMedia).performClick();
+        assertEquals(View.VISIBLE, screen.layoutMedia.getVisibility());
+        assertNotNull(screen.imageUri);
         confirm(screen);
         assertEquals(View.GONE, screen.layoutMedia.getVisibility());
         assertNull(screen.imageUri);
@@ -222,7 +231,10 @@
         assertTrue(page.isAdded());
 
         screen.getSupportFragmentManager().beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow();
-        assertTrue(Host.waitFor(() -> pageTexts(screen, 0).contains("Saya juga melihatnya kemarin.")));
+        assertNotNull(page.getView());
+        // The list must show on this page's new view; pageTexts would also accept another page of
+        // tab 0 that still had its view.
+        assertTrue(Host.waitFor(() -> viewTexts(page).contains("Saya juga melihatnya kemarin.")));
     }
 
     /**
@@ -301,11 +313,13 @@
 
     private static void confirm(CommentActivity_ screen) {
         // Waits for the dialog tagged "Comment", presses its positive button, and waits for the
-        // fragment to go; neither wait's result is checked.
-        Host.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Comment") != null);
+        // fragment to go. Both waits must succeed, so a missing or lingering dialog fails here.
+        assertTrue("no Comment dialog",
+                Host.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Comment") != null));
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Comment");
         dialog.getDialog().findViewById(R.id.ll_btn_positive).performClick();
-        Host.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Comment") == null);
+        assertTrue("Comment dialog still shown",
+                Host.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Comment") == null));
     }
 
     private void push(String type, String reportId) {
@@ -322,9 +336,18 @@
         // position. Pages without a view add nothing, and every matching page adds its texts.
         List<String> texts = new ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommentFragment && ((CommentFragment) f).type == type && f.getView() != null) {
-                collect(f.getView(), texts);
+            if (f instanceof CommentFragment && ((CommentFragment) f).type == type) {
+                texts.addAll(viewTexts(f));
             }
+        }
+        return texts;
+    }
+
+    /** The shown texts of one page; a page without a view has none. */
+    private static List<String> viewTexts(Fragment page) {
+        List<String> texts = new ArrayList<>();
+        if (page.getView() != null) {
+            collect(page.getView(), texts);
         }
         return texts;
     }
